When the server does not deliver a voice and the phone voice reads the answer, the conversation stops asking the server for news while a piece is being spoken, which can take up to about a minute per piece. The display freezes, later pieces arrive late and finishing takes longer. The phone voice also repeats a piece that directly repeats the one before, although the display shows it only once. Wanted: the phone voice reads in the background while polling and the display keep going. It should read exactly what is shown, and a user interruption should end it cleanly.

Today `abholen` polls `/api/frage/<auftrag>` in a loop of at most 1200 rounds. In each round it refreshes the display and then handles the voice. With the server voice, finished tones go into a `TonStrom`, which plays them without holding up the loop. Without the server voice, the branch `else if (!serverStimme && saetze != null)` calls `handySagen` for every index not yet in the set `gesagt`. `handySagen` is blocking on purpose. It sleeps 200 ms and then waits in 100 ms steps, up to 600 of them, while the TTS engine is speaking. So each new piece holds the polling thread until it has been spoken.

The result is that in phone-voice mode the loop polls once and then sits for seconds or even a minute. During that time `a.zeigen` is never called, so sentences the server has produced meanwhile only appear after the voice has finished. The check for `fertig` and `toene_offen` is delayed in the same way. The server side is not slowed down. Only the phone stops listening to it. The two voices behave differently for no good reason, because the server voice already runs beside the loop.

There is a second, smaller mismatch. The display loop skips null and empty entries and skips a piece that equals the previous non-empty one. The speech branch hands every index to `handySagen` via `saetze.getString(i)`, and a null entry is not skipped there the way the display skips it. Empty strings are only dropped later by `handySagen`'s own check. Take `saetze` = ["Hallo.", "Hallo.", "Wie geht's?"]. The display shows "JARVIS: Hallo. Wie geht's?", but the phone says "Hallo." twice, and the loop blocks three times while it does. The method comment promises that no piece is read twice. For this case it does not hold.

I want a small phone-voice counterpart to `TonStrom`, private to this class. It holds a queue and one daemon thread. It takes pieces through an append method and speaks them one after another by calling the existing `handySagen`. That way all the existing handling of `WachDienst.zustand`, `Wiedergabe.start`/`ende`, `ttsJetzt` and the abort check inside the TTS wait stays in one place. I reuse `handySagen` instead of writing a second speaking routine. Other parts of the program call it directly for hints and messages and rely on its blocking behaviour, so it stays exactly as it is.

The other option the code suggests is to switch to `QUEUE_ADD` without waiting and let the TTS engine do the queueing. `handySagen` already passes `QUEUE_ADD`. But then nothing would know when the voice has finished, `Wiedergabe.start`/`ende` would no longer bracket the speech, and the end of `abholen` could not wait for the last word before it returns. A worker thread that keeps the blocking call but moves it off the polling thread keeps all of that.

The new class applies the same filter as the display. It drops an empty piece, and it drops a piece equal to the last one it accepted. Like the display's `vor`, the comparison ignores empty pieces in between, so "A", "", "A" is spoken once, just as it is shown once. Null entries are turned into "" before they are appended, matching `saetze.isNull(i) ? "" : ...` in the display loop. Instead of the `gesagt` set I keep a plain counter `handyBis`. Indices only ever grow, so "every index below the counter has been handed over" means the same thing as the set did, and `HashSet`/`Set` go from the imports. `LinkedBlockingQueue` is added.

The worker polls the queue with a 100 ms timeout. When `Wiedergabe.abbrechen` is set it clears the queue and does not start any further piece. The piece being spoken is cut off by `handySagen` itself, which calls `ton.stop()`. A `volatile` flag `zu` says that nothing more will come. The worker ends only when `zu` is set and the queue is empty. This matters for one race. The worker can get an empty poll just before the main thread appends the last piece and sets `zu`. If it checked only `zu`, it would drop that piece. Since the main thread writes `zu` after all its appends, a worker that reads `zu == true` also sees those appends.

There are two ways to end the worker. `abwarten` sets `zu` and joins the thread. It is used on the normal path once the server reports `fertig` with no tones left. It is placed right after the `TonStrom` is finished and before the block that reads out pieces without a server tone, so the two voices can never overlap. `stoppen` sets `zu` and clears the queue without waiting. It runs in the `finally` of `abholen`, next to `strom.beenden()`, for every other exit: an exception, an HTTP error, the 1200-round limit or an interruption.

The interrupted reply is now needed in two places. One is at the top of the loop, as today. The other is right after `abwarten`, because the user may interrupt while the last pieces are still being read. I move the existing text into a small helper. It sets `WachDienst.zustand = "ruhe"` and builds "JARVIS: … (unterbrochen)" exactly as before. The loop branch gives the same result as today. The new check after the wait is a deliberate change. Today an interruption during the final `handySagen` calls is followed by the normal "JARVIS: …" return once the server is done. Now it reports "(unterbrochen)", which matches what actually happened.

Polling speed in phone-voice mode follows from the existing sleep, `Thread.sleep(strom != null ? 150 : 300)`. `strom` stays null without the server voice, so the loop now really polls every 300 ms. The 1200-round limit therefore again means about six minutes of waiting for the server, no longer stretched by speaking time. Waiting for the voice at the end happens after the loop has decided to finish, so it does not count against that limit.

Some things stay as they are. The server-voice path is untouched, and so is the final fallback that reads pieces lacking a server tone with a blocking `handySagen`. It runs only after everything else has finished, so blocking there costs nothing. The display text, the error returns, the `PC_WEG` handling and the diagnostics sent through `k.diagnose` are unchanged. The server protocol is unchanged too. If `ton` is null, the worker is still created, but `handySagen` returns at once for every piece, so nothing is spoken, as before.

There are some threading points to check. `handySagen` now runs on the worker thread, which writes `WachDienst.zustand`, `Wiedergabe.ttsJetzt` and calls `Wiedergabe.start`/`ende` from there. These are probably plain statics used for stopping playback from elsewhere, and the call itself is the same as before. The worker is a daemon and is stopped in every exit path, so it cannot outlive the conversation for long. At worst it finishes the piece it is speaking when `abholen` fails for a reason other than an interruption.

Take the example again. A server answers "Hallo.", then "Hallo.", then "Wie geht's?" over three polls, without the server voice. Today the phone speaks "Hallo." while polling stops, then "Hallo." again, then the question, and the display lags behind each pause. With the new lines, all three pieces show as soon as they arrive, the phone says "Hallo." and "Wie geht's?" once each, and `abholen` returns "JARVIS: Hallo. Wie geht's?" after the last word has been spoken. If the user interrupts during "Wie geht's?", the reply becomes "JARVIS: Hallo. Wie geht's? (unterbrochen)" and the state goes to "ruhe".

A test should pin down the worker without a real TTS engine. With `ton` null, appending "A", "A", "", "B" and then calling `abwarten` must return promptly. With `Wiedergabe.abbrechen` set, `stoppen` must end the worker. It would also be worth covering the duplicate filter, with empty pieces between equal ones, once the class can be reached from the test package.

@@ -8,9 +8,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -127,24 +126,26 @@
     /**
      * Warten → Stimme holen → abspielen — derselbe Ablauf für Tippen und
      * Sprache. Merkt sich, was schon gesagt wurde, damit kein Stück doppelt
-     * vorgelesen wird.
+     * vorgelesen wird. Beide Stimmen sprechen neben dem Abfragen her, sodass
+     * die Anzeige auch während des Vorlesens weiterläuft.
      */
     private static String abholen(Context ctx, Kern k, String auftrag, TextToSpeech ton,
             Anzeige a, long beginn, String erkanntStart) throws Exception {
-        Set<Integer> gesagt = new HashSet<>();
         StringBuilder alles = new StringBuilder();
         int gesagtBis = 0;
         long msErsterText = -1;
         TonStrom strom = null;
         // Nächstes Stück, dessen Ton noch nicht geholt wurde
         int stromErster = 0;
+        // Handy-Stimme im eigenen Faden, damit das Abfragen weiterläuft
+        HandyStrom handy = null;
+        // Nächstes Stück, das der Handy-Stimme noch nicht übergeben wurde
+        int handyBis = 0;
 
         try {
             for (int z = 0; z < 1200; z += 1) {
-                if (Wiedergabe.abbrechen) {
-                    WachDienst.zustand = "ruhe";
-                    return (gesagtBis > 0 ? "JARVIS: " + alles + " " : "") + "(unterbrochen)";
-                }
+                if (Wiedergabe.abbrechen)
+                    return unterbrochen(gesagtBis, alles);
                 Kern.Antwort ab = k.get("/api/frage/" + auftrag);
                 if (ab.code != 200) return ab.json().optString("fehler", "Fehler " + ab.code);
                 JSONObject jo = ab.json();
@@ -193,9 +194,11 @@
                         }
                     }
                 } else if (!serverStimme && saetze != null) {
-                    // Ohne Server-Stimme jedes neue Stück mit der Handy-Stimme sagen
-                    for (int i = 0; i < anzahl; i += 1)
-                        if (gesagt.add(i)) handySagen(ton, saetze.getString(i));
+                    // Ohne Server-Stimme jedes neue Stück der Handy-Stimme übergeben;
+                    // sie spricht im eigenen Faden, das Abfragen läuft weiter
+                    if (anzahl > handyBis && handy == null) handy = new HandyStrom(ton);
+                    for (; handyBis < anzahl; handyBis += 1)
+                        handy.anhaengen(saetze.isNull(handyBis) ? "" : saetze.getString(handyBis));
                 }
 
                 // Noch nicht fertig oder Töne offen: weiter abfragen
@@ -212,6 +215,13 @@
                             .put("ms_leer_gesamt", strom.msLeerGesamt)
                             .put("ms_leer_max", strom.msLeerMax)));
                     strom = null;
+                }
+
+                // Warten, bis die Handy-Stimme alles gesagt hat
+                if (handy != null) {
+                    handy.abwarten();
+                    handy = null;
+                    if (Wiedergabe.abbrechen) return unterbrochen(gesagtBis, alles);
                 }
 
                 // Stücke ohne Server-Ton mit der Handy-Stimme nachholen
@@ -237,7 +247,14 @@
             return "Abgebrochen (zu lange)";
         } finally {
             if (strom != null) strom.beenden();
-        }
+            if (handy != null) handy.stoppen();
+        }
+    }
+
+    /** Antwortzeile nach einem Abbruch durch den Nutzer. */
+    private static String unterbrochen(int gesagtBis, CharSequence alles) {
+        WachDienst.zustand = "ruhe";
+        return (gesagtBis > 0 ? "JARVIS: " + alles + " " : "") + "(unterbrochen)";
     }
 
     /**
@@ -314,4 +331,61 @@
             Wiedergabe.ende();
         }
     }
+
+    /**
+     * Die Handy-Stimme als eigener Faden: Stücke werden angehängt und der
+     * Reihe nach mit handySagen gesprochen, während das Abfragen beim Server
+     * weiterläuft. Gleiche Stücke direkt hintereinander werden nur einmal
+     * gesagt, so wie sie auch nur einmal angezeigt werden.
+     */
+    private static final class HandyStrom {
+        private final TextToSpeech ton;
+        private final LinkedBlockingQueue<String> offen = new LinkedBlockingQueue<>();
+        private final Thread faden;
+        /** Nichts kommt mehr dazu; der Faden endet, sobald alles gesagt ist. */
+        private volatile boolean zu = false;
+        private String vor = null;
+
+        HandyStrom(TextToSpeech ton) {
+            this.ton = ton;
+            faden = new Thread(this::laufen, "JarvisHandyStimme");
+            faden.setDaemon(true);
+            faden.start();
+        }
+
+        /** Hängt ein Stück an; leere Stücke und direkte Wiederholungen fallen weg. */
+        void anhaengen(String wort) {
+            if (wort == null || wort.isEmpty() || wort.equals(vor)) return;
+            vor = wort;
+            offen.add(wort);
+        }
+
+        private void laufen() {
+            try {
+                while (true) {
+                    if (Wiedergabe.abbrechen) offen.clear();
+                    String wort = offen.poll(100, TimeUnit.MILLISECONDS);
+                    if (wort == null) {
+                        if (zu && offen.isEmpty()) return;
+                        continue;
+                    }
+                    if (!Wiedergabe.abbrechen) handySagen(ton, wort);
+                }
+            } catch (InterruptedException e) {
+                // Beendet: nichts mehr sagen
+            }
+        }
+
+        /** Nimmt nichts mehr an und verwirft, was noch nicht gesagt wurde. */
+        void stoppen() {
+            zu = true;
+            offen.clear();
+        }
+
+        /** Nimmt nichts mehr an und wartet, bis alles gesagt (oder abgebrochen) ist. */
+        void abwarten() throws InterruptedException {
+            zu = true;
+            faden.join();
+        }
+    }
 }
